On the dashboard's top sales-person rows, the converted-lead count is shown with a trailing decimal part: a count of 3 appears as "3.0", and large counts appear in exponent form such as "1.2E7". The opportunity count next to it is truncated to a whole number instead, so the two columns in the same row follow different rules and a fractional opportunity value is silently cut. Both counts should read as plain numbers, with whole values and no ".0" or exponent. Any genuine fraction should be kept to at most two decimals. The '.' separator used today stays.

In onBindViewHolder the two count columns are filled in two unrelated ways. The converted-lead count goes through Float.toString(getLeadConvertedCount().floatValue()), and the opportunity count goes through Integer.toString(getOpportunityCount().intValue()). The comment above those lines admits the mismatch: the converted count of 3 shows as "3.0", while the opportunity count is cut to an int. Neither rule is what a person reading a dashboard expects from a count.

Float.toString has two visible problems here. It always prints a decimal part, so every whole count gets a ".0" suffix. It also switches to scientific notation once the magnitude reaches ten million, so 12000000 is shown as "1.2E7". Going through floatValue also throws away precision that the model value may have had. The intValue path has the opposite problem. A value of 2.7 silently becomes "2", and a value outside the int range would overflow. Both getters return boxed numbers, as the floatValue and intValue calls show, so they can be handled as Number.

I want one formatting rule for both columns. A whole value prints as a plain integer. A fractional value prints with at most two decimals. No value ever prints in exponent form. A DecimalFormat with the pattern "0.##" does exactly that. Its pattern has no grouping, so 10000 stays "10000" with no separators added. I build it with DecimalFormatSymbols for Locale.US so the decimal separator stays '.', which is what Float.toString produced. This way users on comma-decimal locales see the same separator as before, and only the ".0" and exponent noise goes away.

The alternatives the code suggests are weaker. I could keep Float.toString and strip a trailing ".0", but that still leaves "1.2E7" and the float rounding. I could cast the converted count to int the way the opportunity count is handled. That would trade the cosmetic problem for data loss, which is the very thing I'm faulting in the opportunity column. Going through BigDecimal and stripTrailingZeros would depend on the number's toString form and would throw on NaN. The formatter handles every double.

The formatter becomes a private final field of the adapter rather than being created on every bind. Binding happens on the main thread, so sharing one DecimalFormat instance is safe. A small private formatCount(Number) method wraps it, and both setText calls use it. The comment above the two lines now describes the shared rule instead of the old mismatch. The new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

Some examples under the current lines and the new lines. A converted count of 3 shows as "3.0" today and "3" afterwards. A converted count of 12000000 shows as "1.2E7" today and "12000000" afterwards. A converted count of 2.5 shows as "2.5" both before and after. An opportunity count held as the Integer 4 shows as "4" both before and after. An opportunity count of 2.7 shows as "2" today and "2.7" afterwards. Values with more than two decimals are rounded with DecimalFormat's default half-even mode, so 0.125 becomes "0.12".

Nothing else in the adapter changes. getItemCount, get, the click wiring and the image or initial badge logic are untouched. The fragment that reads get(position).getOwnerId() does not depend on how the counts are displayed. The getters are still called once per bind. If either getter returns null, formatCount throws a NullPointerException at the doubleValue call, just as the current floatValue and intValue calls do. So that behaviour is unchanged, and it is not the concern here.

A test should bind rows whose counts are 3, 2.5, 2.7, 12000000 and 0.125 and check the text views. The expected results are "3", "2.5", "2.7", "12000000" and "0.12". The same results should hold with the device locale set to one that uses a comma as its decimal separator, which shows that the output stays locale-independent. An Integer opportunity count should still render exactly as it does today.

@@ -23,13 +23,20 @@
 import com.beldalix.salezshark.features.dashboard.model.DashboardStatsModel;
 import com.beldalix.salezshark.utils.ImageLoaderUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActiveSalesPersonAdapter extends BaseRecyclerViewAdapter {
 
   private Context context;
   private ArrayList<DashboardStatsModel> activeSalesPerson;
   private OnActiveSalesPersonClickListener listener;
+  // Shared by both count columns; '.' is kept as the decimal separator regardless of locale, and
+  // the pattern never groups digits or falls back to exponent notation.
+  private final DecimalFormat countFormat =
+      new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
   public ActiveSalesPersonAdapter(Context context) {
     this.context = context;
@@ -57,10 +64,10 @@
     if (holder instanceof ActiveSalesPersonItemViewHolder) {
       final ActiveSalesPersonItemViewHolder vh = (ActiveSalesPersonItemViewHolder) holder;
       vh.salesPersonNameTextView.setText(activeSalesPersonModel.getOwnerName());
-      // Float.toString always prints a decimal part, so a converted count of 3 shows as 3.0, while
-      // the opportunity count on the next line is cut to an int.
-      vh.leadConvertedCountTextView.setText(Float.toString(activeSalesPersonModel.getLeadConvertedCount().floatValue()));
-      vh.opportunityCountTextView.setText(Integer.toString(activeSalesPersonModel.getOpportunityCount().intValue()));
+      // Both counts follow the same rule: whole values print without a decimal part (3 shows as 3)
+      // and fractional values keep at most two decimals instead of being cut.
+      vh.leadConvertedCountTextView.setText(formatCount(activeSalesPersonModel.getLeadConvertedCount()));
+      vh.opportunityCountTextView.setText(formatCount(activeSalesPersonModel.getOpportunityCount()));
       if (activeSalesPersonModel.getUserImageUrl() != null)
         ImageLoaderUtils.loadImage(context, activeSalesPersonModel.getUserImageUrl().toString(), vh.salesPersonImage);
       else {
@@ -116,6 +123,15 @@
     activeSalesPerson.addAll(models);
   }
 
+  /**
+   * Formats a statistic count for a row. Whole values print as plain integers and large values
+   * never switch to exponent notation, so 3.0 shows as 3 and 1.2E7 as 12000000; a fractional value
+   * is rounded to at most two decimals, so 2.5 stays 2.5 and 0.125 shows as 0.12.
+   */
+  private String formatCount(Number count) {
+    return countFormat.format(count.doubleValue());
+  }
+
   public void setOnActiveSalesPersonClickListener(final OnActiveSalesPersonClickListener listener) {
     this.listener = listener;
   }
